Updating the bottom button bar hides buttons that should stay on screen. When the bar is already in the save-size style and is updated to that style again, the save-size button is set to gone and then straight back to visible. The subscribe button gets the same treatment in the out-of-stock style. Android clears focus from a view that goes gone, so keyboard and screen-reader users can lose their place on an update that changes nothing. A button that a style keeps visible should stay visible throughout. What each style finally shows must remain as it is today.

The bar gets its visibilities in two passes. `setDefaultButtonShowHide` sets the root, `btnAtb` and `btnCheckout` to VISIBLE and `btnSaveSize` and `btnSubscribe` to GONE. It runs at the end of the default styling for every style. The branch for the style in `updateLayout` then overrides some of those values. The final state is correct, but some views reach it through a value that the style never asked for.

That detour matters because `setVisibility` acts immediately. When a view becomes GONE, Android clears its input focus and its accessibility focus, and making it VISIBLE again does not restore either one. The system may then place focus on some other view. No frame is drawn between the two assignments, so a sighted touch user sees nothing, while someone using a keyboard or a screen reader can be moved away from the button.

Take a bar in SAVE_SIZE with `btnSaveSize` focused, and call `updateLayout` with SAVE_SIZE again. Today `btnSaveSize` goes from VISIBLE to GONE in the baseline and back to VISIBLE in the branch, so its focus is cleared. `btnCheckout` makes the opposite trip, from GONE to VISIBLE to GONE. With the new code `btnSaveSize` is assigned VISIBLE once and `btnCheckout` GONE once. Both already hold those values, so neither assignment changes anything and focus stays where it is.

OUT_OF_STOCK behaves the same way today: on a repeated call `btnSubscribe` passes through GONE, and `btnAtb` and `btnCheckout` both pass through VISIBLE. A repeated HIDE briefly sets the root to VISIBLE before it is GONE again. After the change, OUT_OF_STOCK goes directly to `btnSubscribe` VISIBLE and the other three buttons GONE, and HIDE goes directly to a root that is GONE.

I considered returning early when the style equals the previous one. That would need remembered state for each binding, and it would still send views through the wrong value whenever the style really changes. It would also skip the text and colours, which a caller may expect to be applied again. The better fix is to know the final value before touching any view. Each branch therefore names the buttons it shows, and one helper, `setButtonShowHide`, derives the visibility of the root and all four buttons from that.

The useful property of the baseline has to survive: a call must not depend on what an earlier style hid. The helper keeps it by assigning all five views on every call, not only the ones a branch cares about. After HIDE, a call with DEFAULT still brings the root back, because the root is VISIBLE unless the branch passes `showBar = false`. The baseline call at the end of the default styling has to go, otherwise the detour would remain in front of the new assignments.

Two branches need care. The `else` branch is empty today and relies entirely on the baseline for its result, which is `btnAtb` and `btnCheckout` in a visible bar. Without the baseline it has to ask for those two buttons itself, or an unlisted style would keep whatever the previous style left behind. HIDE only sets the root to GONE and leaves the default pair VISIBLE underneath. I keep that pair, so that any code reading the visibility of a single button still gets the same answer as now.

Only the way to the result changes, so `updateLayout` keeps its signature and callers need no adjustment. The file header describes a default visibility that the branches build on, which will no longer be true, so it has to explain the single assignment instead. I give the helper a comment about focus as well, because a later reader could otherwise see two passes as a harmless simplification and bring them back.

A test should pin down the final visibility of the root and the four buttons for each style, including a call with DEFAULT after HIDE and one after OUT_OF_STOCK. For the defect itself, it should focus `btnSaveSize` in SAVE_SIZE, update to SAVE_SIZE again and check that the button still has focus, and then do the same with `btnSubscribe` in OUT_OF_STOCK. Such a test has to make the buttons focusable in the mode it runs in, since buttons normally do not take input focus in touch mode.

@@ -1,7 +1,8 @@
 /*
- * Sets up the bottom button bar for a BottomButtonsStyle. updateLayout first applies the default
- * colours, text and visibility, then the style's branch changes only visibilities on top of that
- * baseline. As a result, each call starts from a known state, whatever an earlier style hid.
+ * Sets up the bottom button bar for a BottomButtonsStyle. updateLayout first applies the colours and
+ * text for the style, then the style's branch names the buttons that are shown. Every call assigns
+ * the root and all four buttons their final visibility exactly once. As a result, no call depends
+ * on what an earlier style hid, and a view that stays visible never passes through GONE.
  */
 package com.raldeno.productslice.ui
 
@@ -14,15 +15,24 @@
 import com.raldeno.productslice.R
 import com.raldeno.productslice.databinding.LayoutBottomAtbBtnsBinding
 
-private fun setDefaultButtonShowHide(
-    binding: LayoutBottomAtbBtnsBinding
+// Shows exactly the given buttons and sets the other buttons of the bar GONE. Each visibility is
+// assigned once, to its final value, because a view that becomes GONE loses its focus even when it
+// is made VISIBLE again straight away.
+private fun setButtonShowHide(
+    binding: LayoutBottomAtbBtnsBinding,
+    vararg visibleButtons: View,
+    showBar: Boolean = true
 ) {
-    // Restores the root, because HIDE sets it GONE and a later style must bring it back.
-    binding.root.visibility = View.VISIBLE
-    binding.btnSaveSize.visibility = View.GONE
-    binding.btnAtb.visibility = View.VISIBLE
-    binding.btnCheckout.visibility = View.VISIBLE
-    binding.btnSubscribe.visibility = View.GONE
+    // Always assigns the root, because HIDE sets it GONE and a later style must bring it back.
+    binding.root.visibility = if (showBar) View.VISIBLE else View.GONE
+    listOf<View>(
+        binding.btnSaveSize,
+        binding.btnAtb,
+        binding.btnCheckout,
+        binding.btnSubscribe
+    ).forEach { button ->
+        button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+    }
 }
 
 private fun setDefaultStyle(
@@ -47,7 +57,6 @@
     binding.btnCheckout.setTextColor(
         (if (isPreOrder) R.color.btn_primary_text_selector else R.color.btn_secondary_text_selector).colorInt()
     )
-    setDefaultButtonShowHide(binding)
 }
 
 fun LayoutBottomAtbBtnsBinding.updateLayout(buttonsStyle: BottomButtonsStyle) {
@@ -55,24 +64,22 @@
     when (buttonsStyle) {
         BottomButtonsStyle.DEFAULT,
         BottomButtonsStyle.PRE_ORDER -> {
-            setDefaultButtonShowHide(this)
+            setButtonShowHide(this, btnAtb, btnCheckout)
         }
         BottomButtonsStyle.OUT_OF_STOCK -> {
-            btnAtb.visibility = View.GONE
-            btnCheckout.visibility = View.GONE
-            btnSubscribe.visibility = View.VISIBLE
+            setButtonShowHide(this, btnSubscribe)
         }
         // Save size keeps btnAtb visible next to btnSaveSize; only checkout is hidden.
         BottomButtonsStyle.SAVE_SIZE -> {
-            btnSaveSize.visibility = View.VISIBLE
-            btnCheckout.visibility = View.GONE
+            setButtonShowHide(this, btnSaveSize, btnAtb)
         }
         // Hiding the root hides every button, though the default styling has still been applied
-        // underneath.
+        // underneath and the default buttons stay VISIBLE there.
         BottomButtonsStyle.HIDE -> {
-            root.visibility = View.GONE
+            setButtonShowHide(this, btnAtb, btnCheckout, showBar = false)
         }
         else -> {
+            setButtonShowHide(this, btnAtb, btnCheckout)
         }
     }
 }
